The profile tab shows a red dot when the server reports a build newer than the installed one, but the dot is a dead end. Tapping it does nothing, and the user is never offered the new build. The server's response already carries a download link for that build, yet the tab keeps it and never uses it.

Tapping the red dot should open that download link so the user can fetch the update straight away. When no newer build is reported, or the link is empty, the tap should do nothing. If no app on the device can open the link, the tab must not crash.

Today getUsersSuccess reads three values from the version info of each response: serverVersion, serverVersionCode and apkUrl. Only serverVersionCode is used. It is compared with currentVersionCode to make tvRedDot visible or gone. apkUrl is assigned on every successful response and then never read again. So the tab knows a newer build exists and where to get it, signals the first to the user, and gives the user no way to act on it.

The cause is simple. tvRedDot never gets a click listener in initData, and onViewClick has no case for R.id.tv_red_dot. The shared mClickListener probably routes clicks to onViewClick, as it does for every other row. Registering the dot on that same listener and adding one case is the natural way in, and it matches how the rest of the tab is wired. I prefer this to giving the dot its own anonymous MyOnClickListener, like the one the message icon gets in getTitleViewConfig. That icon is built outside the bound layout, while the dot is a bound layout view like its neighbours. The comment in initData also asks that every view on the shared listener has a matching case in onViewClick, and I keep to that.

For opening the link I follow the existing ll_service case. It builds an Intent with Intent.ACTION_DIAL and Uri.parse, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. An ACTION_VIEW intent built the same way hands the link to whatever app handles it, usually a browser, which then downloads the file. I do not download the file inside the app. That would need storage handling, progress UI and an install flow, all far outside this fragment's job. It would also be a much bigger change than what the gap calls for.

I put the work in a small private helper rather than inline in the switch, because it needs a guard and a try block, and the other cases in onViewClick, apart from ll_service and head_img, are one-liners. The guard returns early when serverVersionCode is not greater than currentVersionCode, or when TextUtils.isEmpty(apkUrl). The dot is set to View.GONE in exactly the first situation, so normally it cannot be tapped then. The helper should still not trust visibility alone. A response might report a newer build with an empty link, and then the dot is visible but there is nothing to open. Parsing an empty string into a view intent would fail or do something odd, so the early return is the right outcome there.

startActivity with an ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device can handle the scheme. That is rare but possible on stripped-down devices, so I catch it. I print the stack trace, which matches how the version lookup in initData handles its failures. That needs an import of android.content.ActivityNotFoundException next to the existing android.content.Intent import. I do not add a toast or a message: the file has no string resource for one, and hard-coding user-facing text would break with the tab's use of resources.

Stale values are not a concern. apkUrl and serverVersionCode are overwritten on every successful response, and responses come in on initData, on every onResume and on each car event of type 1. So the tap always acts on the latest link. If the server later reports a build equal to the installed one, the dot goes away and the guard refuses anyway. When getUsersFail is called, nothing is reset, so the dot and link from the last good response remain. That is consistent with how the other fields of the tab behave on failure.

Two examples. Say the installed versionCode is 4, the response reports appBuildVersion 5, and the appFileUrl is a non-empty link. Today the dot becomes visible, and tapping it does nothing, because no listener is registered and there is no case for its id. With the change, the tap opens the link in a browser. Now say the response reports 4 against an installed 4. The dot is gone today and stays gone; even if onViewClick were reached for its id, the helper returns at the first condition and nothing opens.

A subtle case is the fallback in initData. If the package lookup throws, currentVersionCode stays at 1, and any server build above 1 shows the dot. The helper uses the same comparison, so in that case tapping it offers the download. That is consistent with what the dot already claims, and I do not change the fallback.

The comments that describe behaviour have to follow. The header comment says onViewClick maps views to a screen, a dial intent, a car event or a logout; it needs to mention the download link. The line that stores apkUrl in getUsersSuccess deserves a short note that the red dot tap now reads it. Nothing else in the file changes. The other cases, the presenter calls, the version comparison and the layout are untouched. MainActivity refers to the fragment only by class, so it is unaffected.

A test should pin down three things. A response with a higher build and a non-empty link leads to one ACTION_VIEW intent carrying exactly that link. An equal or lower build, or an empty link, starts no activity. A device with no handler for the link does not crash the fragment.

@@ -5,10 +5,12 @@
  * info with the token stored in preferences. The same request is made again on every resume and on
  * each car event of type 1. The presenter answers through getUsersSuccess, which fills the views
  * and keeps the response for later avatar clicks. onViewClick maps each view id to its target
- * screen, a dial intent, a car event, or a logout that clears the stored token.
+ * screen, a dial intent, a car event, a logout that clears the stored token, or, for the red dot,
+ * the download link of the newer build reported by the server.
  */
 package com.qualedex.car.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -149,6 +151,9 @@
 
         exit.setOnClickListener(mClickListener);
 
+        // The red dot is tappable as well and leads to the download of the newer build.
+        tvRedDot.setOnClickListener(mClickListener);
+
         // Hidden until a response shows that a newer build exists.
         tvRedDot.setVisibility(View.GONE);
 
@@ -290,6 +295,11 @@
 
             case R.id.ll_help_note:
                 MessageListActivity.startActivity(getActivity(), "1");
+                break;
+
+            case R.id.tv_red_dot:
+                // Only visible when the server reports a newer build; opens its download link.
+                openUpdateDownload();
                 break;
 
             case R.id.exit:
@@ -336,6 +346,7 @@
         // fails here.
         serverVersion = userInfoResponse.getVersionInfo().getAppVersion();
         serverVersionCode = userInfoResponse.getVersionInfo().getAppBuildVersion();
+        // Kept for a tap on the red dot, which opens this link while the server build is newer.
         apkUrl = userInfoResponse.getVersionInfo().getAppFileUrl();
         // For example, server build 5 against installed 4 shows the dot; 4 against 4, or anything
         // lower, hides it again.
@@ -360,6 +371,27 @@
     }
 
     /**
+     * Opens the download link of the newer build in whatever app handles it, usually the browser.
+     * Does nothing unless the last response reported a build above the installed one together
+     * with a non-empty link.
+     */
+    private void openUpdateDownload() {
+        if (serverVersionCode <= currentVersionCode || TextUtils.isEmpty(apkUrl)) {
+            return;
+        }
+        // ACTION_VIEW hands the link over like the dial intent of the service row, so the
+        // download itself happens outside this app.
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can open the link; the dot stays so the user can try again.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 获取当前版本名称
      */
     public String getVersionName() throws Exception {
